Reporting a dropped link through ChannelStatus means knowing that the Further Info byte must hold 0x05, and remembering to clear the link state in a separate call. Reading has the same gap: getFurtherInfo returns a bare number, and the class cannot say whether the link was dropped. The meanings exist only as display texts.

Callers should be able to set and read Further Info by meaning, report a dropped link in one step, and ask whether the link has been dropped. Existing numeric access, display texts, initial values and behaviour of current methods must stay as they are.

The Further Info byte of ChannelStatus carries real meaning, but only the display side knows it. FurtherInfoCoding lists 0x00 as "No further info can be given", 0x01 to 0x04 as "Not used (01)" to "Not used (04)", and 0x05 as "Link dropped", with "reserved" for the rest. The accessors next to it, setFurtherInfo and getFurtherInfo, deal in plain ints and pass them to setByteDIValue and from getByteDIAsInt. A caller who wants to act on the meaning has to copy the number out of the coding.

The case that matters most is a dropped link, since it is the only value in the table that describes an event. To report it today, a caller calls setLinkEstablished(false) and then setFurtherInfo(0x05). Forgetting the second call gives a status that says the link is down without saying why. Forgetting the first can give a structure that claims an established link and a dropped one together. Neither mistake is caught, and neither looks wrong where it is made.

ChannelStatus objects are created and handed out by event downloads, terminal responses and the get-channel-status and open-channel commands. Both directions therefore matter: simulation code fills the structure, and other code reads it back. I want the vocabulary to live in ChannelStatus itself instead of in constants repeated by each of those users.

I give the byte a public nested enum, FurtherInfo, in which every constant holds its code and its text. The six listed codes become constants, and RESERVED stands for everything else. FurtherInfoCoding then fills itself from that enum, so the number, the name and the displayed text sit in one place and cannot drift apart. The texts are carried over character for character, and the codes are still registered in ascending order from 0x00 to 0x05.

A few public int constants would be smaller. They would solve the magic number when writing, but reading would still return an int to compare by hand, and the texts would remain a second table beside the constants. An enum also gives a reader something to switch on, including a definite answer for codes outside the table.

The existing int methods have to stay. setFurtherInfo(int) is the only way to write a reserved code on purpose, which a simulator may well need when it tests how a card reacts to odd input. So I add an overload of setFurtherInfo that takes the enum and delegates to the int version, and a separate reader, getFurtherInfoMeaning, because a getter cannot be overloaded on its return type. Calls that pass an int still resolve to the int method.

RESERVED needs care because it has no single code. On reading it is the natural answer for any unlisted value. On writing it is ambiguous, so the typed setter throws IllegalArgumentException for it instead of choosing a byte for the caller. Internally it holds -1, which is not a value an unsigned byte can take, and the coding skips it when registering items and uses its text as the unknown text.

For the drop itself, setLinkDropped writes the not-established status through setLinkEstablished(false) and then LINK_DROPPED into Further Info, and returns true only if both writes succeed. If the first fails, the second is not attempted, so a failed status write is not followed by a lone "Link dropped". The channel identifier is not touched, because the report still has to say which channel lost its link.

For reading, isLinkDropped requires two things: the link is not reported as established, and the byte means LINK_DROPPED. Checking the byte alone would be misleading after a later setLinkEstablished(true), because that method does not clear Further Info. I considered making it do so, but that would alter the bytes an existing caller gets, so I only state it in the comment. Someone who brings a link back up and wants a clean byte sets NO_FURTHER_INFO explicitly.

Take a fresh object on which a link has just been lost. Today setLinkEstablished(false) leaves Further Info at 0x00, which displays as "No further info can be given", and only a further setFurtherInfo(0x05) makes it "Link dropped". With the new method, one setLinkDropped() call leaves getFurtherInfo() at 5, getFurtherInfoMeaning() at LINK_DROPPED and isLinkDropped() true. If setLinkEstablished(true) follows, the byte is still 5, but isLinkDropped() becomes false.

Take a received byte of 0x07 as the second case. Today getFurtherInfo() gives 7 and the reader has to know that nothing is listed for it. Afterwards getFurtherInfo() still gives 7, and getFurtherInfoMeaning() gives RESERVED, matching the "reserved" text the coding shows. An absent item probably makes getByteDIAsInt return a negative number; that would also come out as RESERVED, since no listed code is negative.

Initialisation and reset both write 0x00 to the byte. I switch them to NO_FURTHER_INFO so the default is stated by meaning like everything else, and the value written remains 0x00. This runs during construction, so it is worth checking that the enum is ready in time: its constants depend only on their own codes and texts, not on any state of ChannelStatus, so initialisation order is not a problem.

Tests should pin the compatible side first: a new ChannelStatus reports Further Info 0 and NO_FURTHER_INFO, the int setter still accepts 0x07, and the display texts for 0x00 to 0x05 and for one unlisted code are the present ones. Comparing every enum code with its text in a literal table is worthwhile, because the coding now derives from the enum and an accidental change there would reach the display.

On the new behaviour, a test should set an identifier such as 3, establish the link, call setLinkDropped, and check that the identifier is still 3, isLinkEstablished() is false and isLinkDropped() is true. It should then re-establish the link and see isLinkDropped() turn false, check that resetChannelStatus clears a reported drop, and confirm that passing RESERVED to the typed setter throws and leaves the byte as it was.

@@ -4,7 +4,8 @@
  * Further Info byte. The 2-bit status serves as both link state and TCP state, so the link and TCP
  * setters and getters all work on the same two bits, using CombinedStatusCoding's constant
  * patterns. initialiseImpl zeroes the structure through setFurtherInfo and resetChannelStatus,
- * leaving identifier 0, status {false,false} and further info 0x00.
+ * leaving identifier 0, status {false,false} and further info 0x00. The FurtherInfo enum names the
+ * values of the Further Info byte; setLinkDropped writes the status bits and that byte together.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -88,7 +89,7 @@
     protected void initialiseImpl()
     {
         super.initialiseImpl();
-        setFurtherInfo(0x00);
+        setFurtherInfo(FurtherInfo.NO_FURTHER_INFO);
         resetChannelStatus();
     }
 
@@ -134,7 +135,8 @@
 
     /**
      * Writes the same patterns the TCP states use, so setLinkEstablished(true) also makes
-     * getTCPState report ESTABLISHED, and false makes it report CLOSED.
+     * getTCPState report ESTABLISHED, and false makes it report CLOSED. Further Info keeps its
+     * value either way; setLinkDropped reports a lost link including the reason.
      */
     public boolean setLinkEstablished(boolean established)
     {
@@ -159,14 +161,56 @@
         return false;
     }
 
+    /**
+     * Reports that the link was lost: the status becomes not established and Further Info becomes
+     * LINK_DROPPED. The channel identifier is kept. Returns true only if both values were written.
+     */
+    public boolean setLinkDropped()
+    {
+        return setLinkEstablished(false) && setFurtherInfo(FurtherInfo.LINK_DROPPED);
+    }
+
+    /**
+     * True when the link is not established and Further Info gives LINK_DROPPED. A link that was
+     * established again does not count as dropped, even if Further Info still holds the old value.
+     */
+    public boolean isLinkDropped()
+    {
+        return !isLinkEstablished() && getFurtherInfoMeaning() == FurtherInfo.LINK_DROPPED;
+    }
+
+    /**
+     * Writes the raw code, which also allows codes that FurtherInfo only knows as RESERVED.
+     */
     public boolean setFurtherInfo(int furtherInfo)
     {
         return setByteDIValue(BYTE_4_STR, furtherInfo);
     }
 
+    /**
+     * Writes the code of the given meaning. RESERVED stands for many codes, so it cannot be
+     * written this way and throws IllegalArgumentException.
+     */
+    public boolean setFurtherInfo(FurtherInfo furtherInfo)
+    {
+        if (furtherInfo == FurtherInfo.RESERVED)
+        {
+            throw new IllegalArgumentException("Cannot set RESERVED further info");
+        }
+        return setFurtherInfo(furtherInfo.getCode());
+    }
+
     public int getFurtherInfo()
     {
         return getByteDIAsInt(BYTE_4_STR);
+    }
+
+    /**
+     * Meaning of the current Further Info code; RESERVED for every code without its own entry.
+     */
+    public FurtherInfo getFurtherInfoMeaning()
+    {
+        return FurtherInfo.fromCode(getFurtherInfo());
     }
 
     /**
@@ -196,7 +240,7 @@
     {
         setBitDIFieldFromInt(CHANNEL_IDENTIFIER_STR, 0x00);
         setBitDIFieldFromInt(COMBINED_STATUS, 0x00);
-        setByteDIValue(BYTE_4_STR, 0x00);
+        setByteDIValue(BYTE_4_STR, FurtherInfo.NO_FURTHER_INFO.getCode());
     }
 
     /**
@@ -224,13 +268,68 @@
 
         public FurtherInfoCoding()
         {
-            setUnknownText("reserved");
-            addEnumItem(0x00, "No further info can be given");
-            addEnumItem(0x01, "Not used (01)");
-            addEnumItem(0x02, "Not used (02)");
-            addEnumItem(0x03, "Not used (03)");
-            addEnumItem(0x04, "Not used (04)");
-            addEnumItem(0x05, "Link dropped");
+            setUnknownText(FurtherInfo.RESERVED.getText());
+            for (FurtherInfo info : FurtherInfo.values())
+            {
+                if (info != FurtherInfo.RESERVED)
+                {
+                    addEnumItem(info.getCode(), info.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Meanings of the Further Info byte with their codes and display texts. FurtherInfoCoding is
+     * filled from these entries. RESERVED stands for all codes not listed and has no code of its
+     * own.
+     */
+    public enum FurtherInfo
+    {
+        NO_FURTHER_INFO(0x00, "No further info can be given"),
+        NOT_USED_01(0x01, "Not used (01)"),
+        NOT_USED_02(0x02, "Not used (02)"),
+        NOT_USED_03(0x03, "Not used (03)"),
+        NOT_USED_04(0x04, "Not used (04)"),
+        LINK_DROPPED(0x05, "Link dropped"),
+        RESERVED(-1, "reserved");
+
+        private final int code;
+
+        private final String text;
+
+        FurtherInfo(int code, String text)
+        {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The byte value of this meaning; -1 for RESERVED.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Finds the meaning of a code; any code without an entry gives RESERVED.
+         */
+        public static FurtherInfo fromCode(int code)
+        {
+            for (FurtherInfo info : values())
+            {
+                if (info.code == code)
+                {
+                    return info;
+                }
+            }
+            return RESERVED;
         }
     }
 
